The splash screen does not cope with lifecycle interruptions. If the user presses Home during the logo delay, the login screen still opens on schedule, although the app is in the background. If the activity is recreated, for example on rotation, the whole start-up runs again: another app-start event is recorded, the delay starts over at full length, and a login screen can be opened a second time, even if one is already showing. The delay should pause while the splash is hidden and continue with the time left. A recreated splash should pick up where it stopped rather than start over.

Today `onCreate` ignores `savedInstanceState`. Every time it passes the task-root check it sets the layout, calls `EventCollector.appStart` and runs `startLogin()`. When nobody is logged in, `startLogin` either opens the login screen at once (`splashTime` of zero or less) or calls `launchLoginActivityDelayed(splashTime)`. That method creates a `Handler`, queues a runnable with `postDelayed` and stores the result in `isRunning`. Only `onBackPressed` ever removes the runnable. `onPause` is empty.

That leaves three concrete gaps. First, the queued runnable fires whatever the activity's state is. With the default 2000 ms, a user who presses Home at 500 ms gets `startActivityForResult` 1500 ms later from a splash that is in the background. Second, on rotation the old instance is torn down and a new one goes through `onCreate` with a non-null bundle. The new one records another app start and queues a fresh 2000 ms runnable. The old runnable is still queued on the main looper, bound to the destroyed instance, so two launches can happen. Third, if the system recreates the splash while the login screen sits on top of it, the new `onCreate` calls `startLogin` again. That opens a second login screen, because the splash has no record of having opened one.

The fix rests on two things the activity needs to know across interruptions. It needs to know how much of the delay is left, and whether the login screen has been opened and has not yet returned. I track a "launch is owed" flag separately from `isRunning`. `isRunning` keeps its meaning of "the runnable is queued right now". The new flag means "a delayed launch still has to happen, queued or not". I also add a deadline in `SystemClock.uptimeMillis()` terms and a remaining-time field. Uptime is the clock `Handler` itself schedules against, so the remaining time computed from it matches what the queue would have done. I add the `SystemClock` import for this.

`launchLoginActivityDelayed` no longer posts directly. It records the delay as the remaining time, marks the launch as owed, and calls a helper that posts it. That helper returns early unless a launch is owed, nothing is queued yet, and a handler exists. Otherwise it computes the deadline and posts with `postDelayed` for the remaining time. I keep `postDelayed` rather than switching to `postAtTime`, so scheduling works exactly as it does now. The runnable clears both flags before calling `launchLoginActivity()`, so a later `onResume` cannot queue it again.

`onPause` now calls a second helper. It removes the callback only when `isRunning` is true, stores the time left and clears `isRunning`, while the launch stays owed. The new `onResume` calls the posting helper. On first creation the order is `onCreate`, where `startLogin` already queues the runnable, then `onResume`. The guard on `isRunning` makes that `onResume` do nothing, so a normal start waits exactly `splashTime` as before. One option would be to queue only from `onResume` and never from `onCreate`. I prefer to leave `launchLoginActivityDelayed` queuing immediately and let the guard absorb the duplicate call, because it keeps the start-up path as close to the current one as possible.

The remaining time is computed in one place: while queued it is the deadline minus the current uptime, clamped at zero with `Math.max`. Otherwise it is the stored value. `onPause`, `onSaveInstanceState` and the restore path all read the same number, and the clamp means a save taken just as the deadline passes never stores a negative delay.

For recreation, `onSaveInstanceState` writes the remaining time and a login-launched flag under two new private keys. These exist only inside this activity's bundle, so no stored format or server contract is involved. `launchLoginActivity()` sets the flag to true. `onActivityResult` clears it for the login request code before its existing handling, so the OK branch that re-runs `startLogin` and the `finish()` branch both see a consistent state. In `onCreate` the first-start path keeps its current order: layout, `appStart`, `startLogin()`. When a bundle is present, the layout is still set but the app-start event is skipped, because a system recreation is not a new launch of the app. Control then goes to a restore method.

The restore method handles two cases. If the login screen was already open, it does not start anything, because the result will arrive through `onActivityResult` as it would have. It still reapplies the UI language. `LanguageUtil.setLanguage` probably keeps static state, which is lost when the process itself was restored. To do that without copying code, I move the locale selection out of `startLogin` into its own method, which `startLogin` calls first. The `ja`/`JP` versus `en`/`EN` choice stays character for character the same. If the login screen was not open, the method overwrites `splashTime` with the saved remaining time, falling back to the current `splashTime` if the key is missing, and calls `startLogin()`. That re-runs the login-info check and then either opens the main tab, schedules the rest of the delay or, when the rest is zero, opens the login screen immediately through the existing `splashTime > 0L` test.

Overwriting `splashTime` on restore looks risky at first, because `isFromLogout` in `onCreate` is derived from it. But `isFromLogout` is computed before the branch that calls the restore method, so the task-root decision still uses the value from the intent. After a successful login, `startLogin` takes the logged-in branch, which does not read `splashTime` at all.

`onBackPressed` keeps its structure. Inside the existing `isRunning` branch, after `removeCallbacks`, I clear `isRunning` and the owed flag, so nothing tries to queue the launch again while the activity finishes. The comment there about cancelling a pending launch is still accurate, so it stays. The comment that used to sit above the `postDelayed` call moves with the posting code and now names `onPause` as well as `onBackPressed` as the places that remove the runnable.

Walking through an example: the intent carries no extra, so `splashTime` is 2000, and nobody is logged in. The user presses Home at 500 ms and returns at 10000 ms. Today the login screen is started at 2000 ms while the app is hidden. With the new lines, `onPause` at 500 ms stores 1500 and removes the callback. `onResume` at 10000 ms queues it again, and the login screen appears at about 11500 ms. For rotation at 800 ms, today there is a second `appStart` and a new 2000 ms wait, with the stale runnable still queued. With the new lines, the old instance's `onPause` removes its runnable, the bundle carries 1200, and the new instance skips `appStart` and opens the login screen 1200 ms later, once.

Some edge cases. The logout path with `splashTime` 0 opens the login screen at once and sets the launched flag, so a recreation while it is showing does nothing extra. On old platform versions where `onSaveInstanceState` can run before `onPause`, the remaining time is computed from the live deadline, so the order does not matter. One path neither finishes nor launches: a login result of OK when the bean is not a `PersistentLoginInfo`. If the splash is recreated in that state, the saved remaining time is whatever was last stored when the launch was queued or held, so it schedules the login screen again after that delay rather than showing a stuck logo. That seems the more useful outcome.

Nothing outside this activity changes. `EX_SPLASH_TIME_IN_MILLIS` and `TAG` keep their names and values, and the main tab activity can keep routing back here by class. A Robolectric test should pin down several things. With the main looper paused, advancing 500 ms, pausing, advancing far past 2000 ms and checking that no next activity was started, then resuming and advancing 1500 ms, should show the login intent once. A recreation with a saved bundle should not record a second app start and should not start a second login activity when the launched flag was saved as true. A back press during the delay should still leave no started activity.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -56,6 +57,12 @@
 	private static final int LOGIN_REQUEST = 1;
 
 	/**
+	 * Saved instance state keys: remaining splash delay and login launch status.
+	 */
+	private static final String STATE_REMAINING_SPLASH_TIME = "state_remaining_splash_time";
+	private static final String STATE_LOGIN_LAUNCHED = "state_login_launched";
+
+	/**
 	 * Logger tag.
 	 */
 	public static final String TAG = SplashScreenActivity.class.getSimpleName();
@@ -65,8 +72,20 @@
 	
 	/** Handler for launching delayed. This is to show logo for 2 seconds or so */
 	Handler mLuncherHandler = null;
-	/** is logo display sequence running? */
+	/** is logo display sequence running? (true while the launcher runnable is queued) */
 	boolean isRunning = false;
+
+	/** is a delayed login launch still owed, whether or not it is queued right now? */
+	private boolean isLaunchPending = false;
+
+	/** uptime in millis at which the queued login launch fires */
+	private long launchDeadline;
+
+	/** delay still left before the login launch, while it is not queued */
+	private long remainingSplashTime;
+
+	/** has the login activity been started and not yet returned a result? */
+	private boolean isLoginLaunched = false;
 	
 	/** runnable which sends logo display sequence manually into next activity */
 	private Runnable mLuncherRunnable;
@@ -91,8 +110,13 @@
 		// task.
 		if (isFromLogout || isTaskRoot()) {
 			setContentView(R.layout.intro_splash_page);
-			EventCollector.appStart(this, NstatFactory.getSession(), NstatFactory.getEventFactory());
-			startLogin();
+			if (savedInstanceState == null) {
+				EventCollector.appStart(this, NstatFactory.getSession(), NstatFactory.getEventFactory());
+				startLogin();
+			} else {
+				// Recreated by the system (rotation, process restore): this is not a new app start.
+				restoreState(savedInstanceState);
+			}
 
 		} else {
 			// maybe we are re-launching this activity. TaskRoot failed.
@@ -109,9 +133,26 @@
 	}
 
 	/**
-	 * Initializes the login status.
-	 */
-	private void startLogin() {
+	 * Restores the splash sequence after the system recreated this activity.
+	 * A login screen that was already launched is left alone; its result arrives
+	 * in onActivityResult. Otherwise the delayed launch resumes with the time
+	 * that was left, instead of starting the full delay again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isLoginLaunched = savedInstanceState.getBoolean(STATE_LOGIN_LAUNCHED, false);
+		if (isLoginLaunched) {
+			// Static language settings may be lost when the process was restored.
+			applyLanguage();
+			return;
+		}
+		splashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME, splashTime);
+		startLogin();
+	}
+
+	/**
+	 * Selects the UI language from the system language.
+	 */
+	private void applyLanguage() {
 		// Only a Japanese system language selects ja_JP; every other language selects en_EN.
 		Locale systemLocal = Locale.getDefault();
 	    if(systemLocal.getLanguage().equals("ja")) {
@@ -119,6 +160,13 @@
 	    } else {
 	    	LanguageUtil.setLanguage(new Locale("en", "EN"));
 	    }
+	}
+
+	/**
+	 * Initializes the login status.
+	 */
+	private void startLogin() {
+		applyLanguage();
 
 	    LoginInfo loginInfo = container.getBean(LoginInfo.class);
 	    if(loginInfo instanceof PersistentLoginInfo) {
@@ -160,18 +208,58 @@
 			
 			@Override
 			public void run() {
+				isRunning = false;
+				isLaunchPending = false;
 				launchLoginActivity();
 			}
 		};
-		// isRunning records whether the runnable was queued, and onBackPressed removes it only in
-		// that case.
-		isRunning =  mLuncherHandler.postDelayed(mLuncherRunnable, delay);	
+		remainingSplashTime = delay;
+		isLaunchPending = true;
+		postPendingLaunch();
+	}
+
+	/**
+	 * Queues the owed login launch with the time that is left. The launch is
+	 * only queued while the splash is in the foreground; onPause takes it off
+	 * the queue and onResume puts it back.
+	 */
+	private void postPendingLaunch() {
+		if (!isLaunchPending || isRunning || mLuncherHandler == null) {
+			return;
+		}
+		launchDeadline = SystemClock.uptimeMillis() + remainingSplashTime;
+		// isRunning records whether the runnable was queued, and onPause and onBackPressed
+		// remove it only in that case.
+		isRunning = mLuncherHandler.postDelayed(mLuncherRunnable, remainingSplashTime);
+	}
+
+	/**
+	 * Takes the queued login launch off the queue and keeps the time that is left,
+	 * so that it can be queued again later.
+	 */
+	private void holdPendingLaunch() {
+		if (mLuncherHandler != null && isRunning) {
+			mLuncherHandler.removeCallbacks(mLuncherRunnable);
+			remainingSplashTime = currentRemainingSplashTime();
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Delay left before the login launch, in millis; never negative.
+	 */
+	private long currentRemainingSplashTime() {
+		if (isRunning) {
+			return Math.max(0L, launchDeadline - SystemClock.uptimeMillis());
+		}
+		return remainingSplashTime;
 	}
 
 	/**
 	 * Shows the login activity.
 	 */
 	private void launchLoginActivity() {
+		isLoginLaunched = true;
 		Intent login = new Intent(this, LoginActivity.class);
 		this.startActivityForResult(login, LOGIN_REQUEST);
 	}
@@ -181,6 +269,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == LOGIN_REQUEST) {
+			// The login screen has returned; it is no longer on top of this activity.
+			isLoginLaunched = false;
+		}
 		// on login
 		if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
 			LoginInfo loginInfo = container.getBean(LoginInfo.class);
@@ -206,6 +298,8 @@
 				// This cancels a pending delayed launch, so the login screen does not open after
 				// the user has left.
 				mLuncherHandler.removeCallbacks(mLuncherRunnable);
+				isRunning = false;
+				isLaunchPending = false;
 			}
 		}
 		super.onBackPressed();
@@ -214,6 +308,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The login screen must not pop up while the splash is in the background.
+		holdPendingLaunch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		postPendingLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_SPLASH_TIME, currentRemainingSplashTime());
+		outState.putBoolean(STATE_LOGIN_LAUNCHED, isLoginLaunched);
 	}
 
 
